On the PIN keypad, the clear button wipes the whole entry. A user who mistypes the fifth digit has to start the PIN again from scratch. Every common PIN pad offers a way to take back just the last digit.

Wanted:
- A short tap on the clear button removes only the last digit typed.
- A long press still empties the whole entry.
- Once all six digits are in, the PIN has already been submitted, so a tap should keep clearing everything as it does today. A half-submitted PIN should never be reopened.

The counter and the button's enabled and dimmed state must always match what is actually entered.

Today the clear button's click listener does four things: it empties `counter`, replaces `enteredPin` with a fresh `PinCode.Builder`, disables the button and dims it to `ALPHA_FIFTY_PERCENT`. There is no other way to correct input. The digit handler only ever calls `enteredPin.withDigits(digit)` and appends one char to the counter text, so entry moves forward only. A single wrong press near the end costs the user the whole PIN, and on a six-digit code that auto-submits, that is an awkward gap.

The cause is structural, not just a missing listener. `enteredPin` is a builder that this class only appends to, through `withDigits`, and nothing in the file reads individual digits back out of it or drops one. To take back a digit I need my own record of what was typed. I will keep a `List<Integer>` of typed digits next to the builder. On backspace I drop the last entry and rebuild the builder by replaying the remaining digits through `withDigits`, which is the same call the keypad already makes. The alternative would be to lean on some removal method of the SDK builder, but I do not know that one exists, and replaying is cheap for at most four digits.

The counter is simpler. Each digit appends exactly one char, so the text length always equals the digit count. Backspace sets the text to the current text minus its last char, guarded with `Math.max` so an empty field can never produce a negative end index. When the last digit goes, the button returns to disabled and half alpha, exactly like a full clear.

The long press takes over the old behaviour: empty everything. The view does not deliver long clicks while it is disabled, so there is no need for an extra check when nothing is entered. The listener returns `true` so the long press does not also fire the short click.

The trickiest case is a complete entry. After the sixth digit `onDigitClick` calls `submitPin` right away. The subclass then either finishes the activity or calls `clearInvalidPin`, possibly after some asynchronous work. If a tap in that window removed one digit, the user could type a different sixth digit and trigger a second submission built on a PIN that is already in flight. Today a tap in that window simply clears everything. So when six digits are present, the short tap falls back to a full clear. That keeps the existing behaviour in exactly the state where reopening the entry would be dangerous. The digit handler's comment, that presses after a full entry are ignored until something resets the keypad, stays true, because this clear is one of those resets.

Several places reset the entry and each must now also empty the digit list: the tail of `resetViews`, `clearInvalidPin`, and the long-press path. These currently repeat the same four lines. I will fold them into one private helper that resets the builder, clears the list, empties the counter and dims the button. If any reset path forgot the list, the next backspace would rebuild the builder from stale digits, so a single helper is the safer shape, not just a tidier one. `clearInvalidPin` keeps its shake animation and then calls the helper. `resetViews` still reaches the reset only after its key checks pass, and the early returns still leave the keypad alone, as their comment says.

`loadPin` must keep the list in sync too. It sets `enteredPin` directly from `stored.getDigits()` and fills the counter with six chars, so I also copy those digits into the list. An enhanced for loop with an `int` variable accepts the array if its element type is `byte`, `short`, `char` or `int`. In practice the copied values only matter for their count: after `loadPin` there are six digits, and a tap goes down the full-clear path rather than the rebuild path. The `Validate.isTrue` length check and the immediate `submitPin` call stay as they are.

`getStorePinAction` keeps calling `enteredPin.build()`. Because every backspace replaces `enteredPin` with a rebuilt builder, the stored PIN is always exactly the digits currently shown. Callers use that action after a successful submit, which always happens at six digits, so they see no difference.

Here is an example. The user types 1, 2, 3.
- Today: one tap on clear leaves an empty counter, a disabled button and an empty builder, and the user must type three digits again.
- With the new lines: one tap leaves the list at [1, 2], a builder holding 1 and 2, two chars in the counter, and the button still enabled at full alpha.
- Two more taps bring it to [] with the button dimmed and disabled.
- A long press at [1, 2, 3] goes straight to empty.

A second example: the user types six digits, 4 5 6 7 8 9. `submitPin` runs, and a tap then clears all six, just as it does today. There is no intermediate five-digit state.

Nothing visible to callers changes. `resetViews`, `clearInvalidPin`, `loadPin`, `getMacAddress`, `getStorePinAction`, `finishActivityAndPostEvent` and `getQuantityString` keep their signatures and their outward effects. The two subclasses that override `resetViews` and call `clearInvalidPin` keep working without modification. The only new imports are `java.util.ArrayList` and `java.util.List`, both from the standard library. The layout needs no new view, because the existing clear button carries both gestures.

I will update the comments that would otherwise become false:
- the file header, which describes what the keypad offers;
- the field comment on `enteredPin`, which says the clear button replaces it with an empty builder;
- the `clearInvalidPin` javadoc, which refers to "the end of `resetViews`" and should now point at the shared reset.

A test should pin down five things:
- Three digits followed by one click leaves a two-digit builder and two counter chars.
- Clicking down to zero disables the button and sets half alpha.
- A long click from any non-empty state empties everything.
- A click after six typed digits clears the whole entry and does not call `submitPin` a second time.
- After `loadPin`, a click clears everything, and typing six new digits submits exactly those digits.

It is also worth asserting that `getStorePinAction` after a backspace-and-retype sequence carries the retyped PIN, not the original one.

@@ -1,7 +1,8 @@
 /*
  * Provides the shared keypad screen for PIN dialogs that act on one key, identified by the MAC
  * address in the fragment arguments. Digit buttons build up a six-digit PIN, and the sixth digit
- * triggers the subclass's `submitPin` automatically. `resetViews` first checks that the key exists
+ * triggers the subclass's `submitPin` automatically. A short press on the clear button takes back
+ * the last digit, and a long press empties the whole entry. `resetViews` first checks that the key exists
  * in the repository and is in a state that allows activation operations; otherwise it closes the
  * activity and posts an error dialog. Subclasses call `resetViews`, `clearInvalidPin`, `loadPin`
  * and `finishActivityAndPostEvent` to drive the screen. They can also get a serializable action
@@ -44,6 +45,8 @@
 import com.assaabloy.stg.cliqconnect.main.dialog.event.SerializableAction;
 import com.assaabloy.stg.cliqconnect.main.settings.BiometricsSettings;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.apache.commons.lang3.Validate;
@@ -64,10 +67,16 @@
     private EditText counter;
     private AppCompatImageButton clearButton;
     /**
-     * Holds the digits typed so far. It is replaced with an empty builder by the clear button,
-     * `resetViews` and `clearInvalidPin`.
+     * Holds the digits typed so far. It is replaced with an empty builder by a long press on the
+     * clear button, `resetViews` and `clearInvalidPin`, and rebuilt from `typedDigits` when a
+     * short press takes back the last digit.
      */
     private PinCode.Builder enteredPin;
+    /**
+     * Mirrors `enteredPin` digit by digit. The builder is only ever appended to here, so this
+     * list is what lets the last digit be taken back.
+     */
+    private final List<Integer> typedDigits = new ArrayList<>();
     private final UnmodifiableRepository<MacAddress, BleKeyContainer> keyRepository = BleKeyContainerRepositoryFactory.getRepository();
     protected final BiometricsSettings biometricsSettings = new BiometricsSettings();
 
@@ -93,11 +102,11 @@
         counter = view.findViewById(R.id.appCompatEditText_fragment_pin_counter);
         clearButton = view.findViewById(R.id.appCompatImageButton_fragment_pin_clear);
 
-        clearButton.setOnClickListener(v -> {
-            counter.setText("");
-            this.enteredPin = new PinCode.Builder();
-            clearButton.setEnabled(false);
-            clearButton.setImageAlpha(ALPHA_FIFTY_PERCENT);
+        // A short press takes back the last digit, and a long press empties the whole entry.
+        clearButton.setOnClickListener(v -> removeLastDigit());
+        clearButton.setOnLongClickListener(v -> {
+            clearEnteredPin();
+            return true;
         });
         clearButton.setEnabled(false);
         clearButton.setImageAlpha(ALPHA_FIFTY_PERCENT);
@@ -151,6 +160,7 @@
         clearButton.setEnabled(true);
         clearButton.setImageAlpha(ALPHA_ZERO_PERCENT);
         enteredPin.withDigits(digit);
+        typedDigits.add(digit);
         // Each digit appends one default-valued char (zero) to the counter text, so the text
         // length tracks how many digits have been entered.
         counter.setText(String.format(Locale.ROOT, "%s%s", counter.getText(), String.valueOf(new char[1])));
@@ -197,10 +207,7 @@
 
         // This point is reached only for a valid key. It empties the entry and dims the clear
         // button.
-        enteredPin = new PinCode.Builder();
-        counter.setText("");
-        clearButton.setEnabled(false);
-        clearButton.setImageAlpha(ALPHA_FIFTY_PERCENT);
+        clearEnteredPin();
     }
 
     /**
@@ -209,12 +216,41 @@
     protected abstract void submitPin(PinCode pinCode);
 
     /**
-     * Same reset as the end of `resetViews`, plus a shake of the counter as feedback for a
-     * rejected PIN. It skips the key checks.
+     * Same reset as `clearEnteredPin`, plus a shake of the counter as feedback for a rejected
+     * PIN. It skips the key checks.
      */
     void clearInvalidPin() {
         counter.startAnimation(shakeAnimation);
+        clearEnteredPin();
+    }
+
+    private void removeLastDigit() {
+        if (typedDigits.isEmpty()) {
+            return;
+        }
+        // Six digits have already gone to `submitPin`, so the entry is cleared as a whole
+        // instead of being reopened one digit short.
+        if (typedDigits.size() == 6) {
+            clearEnteredPin();
+            return;
+        }
+        typedDigits.remove(typedDigits.size() - 1);
         enteredPin = new PinCode.Builder();
+        for (int typedDigit : typedDigits) {
+            enteredPin.withDigits(typedDigit);
+        }
+        // The counter holds one char per digit, so dropping its last char keeps them in step.
+        CharSequence shown = counter.getText();
+        counter.setText(shown.subSequence(0, Math.max(0, shown.length() - 1)));
+        if (typedDigits.isEmpty()) {
+            clearButton.setEnabled(false);
+            clearButton.setImageAlpha(ALPHA_FIFTY_PERCENT);
+        }
+    }
+
+    private void clearEnteredPin() {
+        enteredPin = new PinCode.Builder();
+        typedDigits.clear();
         counter.setText("");
         clearButton.setEnabled(false);
         clearButton.setImageAlpha(ALPHA_FIFTY_PERCENT);
@@ -267,6 +303,10 @@
         // submitted as if typed.
         Validate.isTrue(stored.getDigits().length == 6);
         enteredPin = new PinCode.Builder().withDigits(stored.getDigits());
+        typedDigits.clear();
+        for (int storedDigit : stored.getDigits()) {
+            typedDigits.add(storedDigit);
+        }
         counter.setText(String.valueOf(new char[stored.getDigits().length]));
         submitPin(enteredPin.build());
     }
